The VPN user search screen only searches when the typed text changes and then rests for a moment. Pressing the search key on the keyboard, or enter on a hardware one, has no search of its own, and there is no way to run the same query again without altering the text. Please make that key run the current query straight away and put the keyboard away so the results are visible. One press must not lead to the same query being sent twice. With blank text the key should do nothing. Searching while typing must keep working as it does now.

The search field has exactly one route to the view model. RxTextView.textChanges feeds a 300 ms debounce, the result hops to the main thread, the text is trimmed, and anything non-empty goes to searchWorkers. Nothing in that setup listens for an editor action, so the key most people press when they finish a query does not take part in searching. Someone who types and presses it still waits for the quiet period, with the keyboard probably covering part of the list.

The second gap is repetition. The trigger is a text change, so a query that has already gone out cannot go out again while the text stays put. The screen has an error view among its states, and after a failed search the only way to try again is to add a character and take it away. An explicit key press is the natural signal for running this again now, so I want it to search every time, even if the debounce has already sent the same text.

I attach an editor action listener to the field and ask for the search action in its input options. The layout may already set flags there, so I replace only the bits covered by IME_MASK_ACTION and leave the rest alone. Simply combining IME_ACTION_SEARCH with whatever is present could mix two action values into a third, meaningless one. If the field is single-line, as a search field probably is, the soft keyboard then offers a search key.

Soft and hardware keyboards report differently. The soft key arrives with the search action id and a null event. A hardware enter arrives with a key event, and once the listener consumes the press, the platform calls it again for the release. If I searched on each call, one physical press would search twice. So I accept either form, search only when there is no event or when it is a first ACTION_DOWN with a repeatCount of 0, and return true for the release and the repeats so that enter goes no further. Any other action returns false and keeps its normal handling.

The main hazard is the debounce itself. If the user types "ab" and presses the key 100 ms later, searching at once is right, but the debounced "ab" still arrives about 200 ms after that. Without coordination the view model gets "ab" twice for one intention. I therefore remember the query the key sent in submittedQuery, and the subscriber skips a text equal to it.

I clear that memory on every debounced emission, whatever the text is. This matters more than it looks. Keeping a permanent record of the last query and always suppressing repeats would be simpler to explain, but it would alter typing-only behaviour: clearing the field, pausing, and typing "ab" again searches today and must go on doing so. With the value reset each time, the blank emission wipes it and the retyped "ab" goes through. Someone who never presses the key never has a value to match, so their searches are the same as before.

To compare concretely, take " ab " typed and the key pressed after 100 ms. Under the present lines the press adds nothing, and searchWorkers gets "ab" once, 300 ms after the last change. Under the new lines it gets "ab" at the press, the later emission trims to the same "ab" and is dropped, and the keyboard goes away. If instead the user presses the key and carries on to "abc" before the quiet period ends, the only emission is "abc". It differs from the remembered value, so it searches normally.

There is one corner I accept. If the debounce has already fired before the press, no echo is pending and the remembered "ab" waits for the next emission. Adding a letter and deleting it inside 300 ms then yields a single "ab", which is skipped. The key has already searched for precisely that text since the previous emission, so little is lost, and another press still forces a fresh search. Tracking whether the debounce is truly pending would need a second subscription or a timer, which seems too much machinery for this.

Blank input keeps its rule. The existing subscriber never searches when the trimmed text is empty, and the key follows the same trim, so three spaces followed by the key send nothing. In that case I also leave the keyboard open, because the user evidently still has something to type. The press is consumed all the same, so a hardware enter is not left to act on the empty field.

Putting the keyboard away is already done inside dispatchTouchEvent, when a touch lands outside the focused field. I move those two statements into a small helper that both places call, with the same window token and the same flag of 0. The touch path still clears focus first. The key path leaves focus where it is, so a tap on the field brings the keyboard back for refining the query.

The field is currently looked up separately for the text stream and again in the delayed runnable that opens the keyboard. The key needs it too, so I introduce one getter typed as EditText, which is the type the runnable already casts to. A getter rather than a stored value avoids touching searchLayout before the content view exists. All reads and writes of submittedQuery happen on the main thread, since the subscriber is observed there and editor actions arrive there, so no locking is required. The opening comment also needs to mention the key, as typed text is no longer the only trigger.

A test should pin the count of searchWorkers calls. Typing and pressing within the quiet period gives one call, pressing again gives one more, and a down and up pair from a hardware enter gives one. Blank text gives none. Clearing the field, waiting past 300 ms and retyping the submitted query must search again, since that is the case a careless suppression would break.

@@ -1,6 +1,7 @@
 /*
  * Runs a search screen for VPN users. Typed text is debounced and sent to an activity-scoped
- * VpnMainViewModel. Its search request state drives the injected controller through loading,
+ * VpnMainViewModel, while the search or enter key sends it at once. The search request state of
+ * that view model drives the injected controller through loading,
  * error, empty or result views. Tapping a user opens a confirm dialog whose confirmation asks the
  * view model to delete that user. Update results post an EventBus event and a toast. onCreate
  * reads the injected controller after super.onCreate, so injection in initViews must have happened
@@ -16,9 +17,11 @@
 import android.os.Handler
 import android.text.TextUtils
 import android.transition.Fade
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -68,6 +71,14 @@
     @Inject
     lateinit var appToast: ErrorToaster
 
+    // Query last sent by the search or enter key, kept until the next debounced text arrives so
+    // that the same text is not searched twice. Only touched on the main thread.
+    private var submittedQuery: String? = null
+
+    // Looked up on each use, because the layout does not exist yet when the activity is created.
+    private val searchInput: EditText
+        get() = searchLayout.findViewById<EditText>(R.id.etSearch)
+
 
     override fun getLayoutId(): Int = R.layout.network_activity_vpn_user_search
 
@@ -92,22 +103,61 @@
     private fun setupSearchInput() {
 
         // Emits on every text change, including the initial value at subscription.
-        com.jakewharton.rxbinding2.widget.RxTextView.textChanges(
-            searchLayout
-                .findViewById<TextView>(R.id.etSearch)
-        )
+        com.jakewharton.rxbinding2.widget.RxTextView.textChanges(searchInput)
             .debounce(300, TimeUnit.MILLISECONDS)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe { text ->
                 val textString: String = text.toString().trim { it <= ' ' }
+                // The search key may have sent this very text while the debounce was waiting.
+                // Forgetting it on every emission lets later typing search as usual.
+                val alreadySubmitted = textString == submittedQuery
+                submittedQuery = null
                 // The trim drops spaces and control characters. Blank input therefore never
                 // triggers a search and leaves the last results shown. With debounce, typing "ab"
                 // quickly sends one search for "ab" after 300 ms of quiet.
-                if (!TextUtils.isEmpty(textString)) {
+                if (!TextUtils.isEmpty(textString) && !alreadySubmitted) {
                     timber.log.Timber.d(textString)
                     viewModel.searchWorkers(textString)
                 }
             }
+
+        setupSearchKey()
+    }
+
+    // Lets the keyboard's search key, or enter on a hardware keyboard, search without the delay.
+    private fun setupSearchKey() {
+        val input = searchInput
+        // Only the action part is replaced, so flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                false
+            } else {
+                // A hardware key reports its press, repeats and release. Only the press searches.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    submitSearch()
+                }
+                true
+            }
+        }
+    }
+
+    // Always searches for non-blank text, so pressing the key again repeats the same query.
+    private fun submitSearch() {
+        val query = searchInput.text.toString().trim { it <= ' ' }
+        if (TextUtils.isEmpty(query)) {
+            return
+        }
+        submittedQuery = query
+        viewModel.searchWorkers(query)
+        hideKeyboard(searchInput)
+    }
+
+    private fun hideKeyboard(view: View) {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     override fun initViews() {
@@ -189,8 +239,7 @@
             // getGlobalVisibleRect.
             if (!outRect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
                 v.clearFocus()
-                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(v.windowToken, 0) // hide keyboard
+                hideKeyboard(v)
 
             }
         }
@@ -256,9 +305,7 @@
             override fun run() {
                 // Runs 300 ms after onCreate to open the keyboard on the search field, overriding
                 // the initial hidden mode.
-                val etSearch = searchLayout
-                    .findViewById<View>(R.id.etSearch) as EditText
-                etSearch.showSoftInput()
+                searchInput.showSoftInput()
             }
         }, 300)
     }
